The like, comment and share counts on the video overlay are shown exactly as the server sends them. A popular video shows a raw figure like "1234567" in a narrow column beside the icons. That is hard to read and can overflow. Large counts should appear in the short form people expect in short-video apps, for example "1.2w" for 12345. Small counts should look as they do today. The labels should stay correct after a like, a comment or a share. Screens that want the exact numbers should be able to turn the short form off.

The overlay fills three count labels when an article is bound: tv_like from getPraise_num, tv_comment from getReply_num and tv_share from getShare_num. Each is passed straight to setText. The same raw strings go back into the labels from three other places. After a like or unlike, the like handler stores tempPraiseNum as text with setPraise_num and copies it to tv_like. After a share, shareCountSuccess parses the share number, adds one and copies the result to tv_share. After a comment, the comment dialog's onCommentSuccess does the same for the reply count and tv_comment. Nowhere between the bean and the label is there any formatting, so a count of 1234567 is drawn as seven digits.

There is a constraint on the fix. The bean strings are not only for display. shareCountSuccess and onCommentSuccess call Integer.parseInt on the stored value before adding one. The like handler writes its number back with tempPraiseNum + "", and that value is read again on the next click. If I stored a short form such as "1.2w" in the bean, the next share or comment would throw NumberFormatException. So the bean keeps the plain number and only the text handed to the TextView changes. A single conversion from stored count to label text does that job, and every one of the four places that writes a count label has to go through it. If I missed one, a label would switch back to the raw figure after a click.

I also considered shortening the values once in the bean when it is bound. That fails for the reason above, and it would also lose precision that the local increments need. Another option is a setter on a custom TextView, but the labels are plain TextViews from the layout and this change stays within this file. A private helper that returns the label text for a stored count is the smallest shape that fits.

The rule itself: at 10000 and above, the count is divided by 10000 and shown with one decimal and a "w" suffix. Below that, the stored text is returned untouched, so "2", "12" and "9999" look exactly as they do today. I cut to one decimal rather than round, with integer arithmetic: the count divided by 1000 gives tenths, then the whole part and the single fraction digit. Rounding would turn 99999 into "10.0w", which is awkward, and it would claim a video has reached a figure it has not. Cutting gives "9.9w". A trailing ".0" is dropped, so 10000 shows as "1w" and not "1.0w". Some worked values: "12345" gives "1.2w", "1234567" gives "123.4w" and "15000" gives "1.5w".

The threshold and suffix become two constants. The divisor is derived from the threshold, so the rule reads as one unit of ten thousand. I parse with Long.parseLong on the trimmed text. Reply counts, praise counts and share counts are all held as strings, and a long covers anything the server could plausibly send for display.

Edge cases come from the bean, not from the rule. A null or empty count must behave as today. setText(null) on a TextView clears it, so the helper returns the input unchanged when TextUtils.isEmpty is true, and null in still gives null out. Text that is not a whole number, such as a server placeholder, is returned as it is instead of throwing. The display path should never crash on content that the current code would happily show. Negative values fall under the threshold and come back unchanged. None of this changes how the click handlers behave with bad data. Their own parsing is left alone, because the task is about display.

The option. The short form is on by default, because that is the point of the change. I add a public switch so a host can turn it off for a screen that needs exact figures. Turning it off makes the helper return the stored text, which is exactly today's output. When the switch changes, the labels of the current article should update at once instead of waiting for the next bind. So I move the three setText calls from setInfomationView into a small method that refreshes all three labels from the bean. Both setInfomationView and the switch call it. The refresh does nothing while no bean is bound. setInfomationView already returns early for a null bean before reaching that point, so the guard only matters for the switch.

The flag is a field initialised to true. The constructors call initView from their bodies, after field initialisers have run, and the existing comment on initView relies on the same ordering for videoOperationView. So the flag is set before any label is drawn. The switch returns early when the value does not change, so repeated calls from an adapter cost nothing.

Now the like handler in more detail. It writes tempPraiseNum back into the bean and then sets tv_like. Only that last call changes, to pass through the helper. The bean still holds the exact figure, so the existing example in the handler's comment stays true: "12" becomes "13", and the second click goes back to "12". Near the threshold the label now moves between forms. A praise count of "9999" liked once is stored as "10000" and shown as "1w", and unliking stores "9999" and shows "9999". Under the present lines the label would show "10000".

Share and comment follow the same pattern. shareCountSuccess still parses and increments the stored share number. Only the text given to tv_share is formatted, so "4" still becomes "5", while "19999" becomes a stored "20000" and a label of "2w". onCommentSuccess increments the stored reply count the same way, and tv_comment gets the formatted value. For example, "12399" becomes "12400" in the bean and "1.2w" on screen.

A caller will notice two things. Labels for counts of ten thousand or more read differently. And there is a new public method to turn that off. Everything else stays as it is, including the method signatures of setInfomationView and destroy. The list adapter calls setInfomationView per item with a string id, and that keeps working without change. Because each list item holds its own overlay, the option is per view. An adapter that wants exact counts everywhere would probably call the switch once when it creates each holder.

The class comment should mention the short form and the way to turn it off, so a reader of the header knows why a label may not match the bean. The comment in the like handler gains a line for the threshold case, so it does not suggest the label is always the raw number. The comment on the counts block in setInfomationView notes that the labels now go through the helper.

For tests, the existing case binds a bean with praise_num "2" and then binds a null bean, and neither may throw. "2" is below the threshold, so tv_like still shows "2". New cases should pin the rule down. Binding praise_num "12345" should show "1.2w". "10000" should show "1w" and "99999" should show "9.9w". A non-numeric count such as "abc" should be shown unchanged, and an empty count should leave the label empty. After turning the option off on a bound view, the label should immediately read "12345". Clicking like on a "9999" article while logged in should store "10000" and show "1w".

@@ -6,7 +6,9 @@
  * anything useful. Clicks use the stored articleId and bean and edit the bean's counts in place.
  * Presenter results arrive through videoOperationView, and share results through shareListener,
  * which asks the presenter to record the share. The host context must be an Activity, and a
- * FragmentActivity for the comment dialog.
+ * FragmentActivity for the comment dialog. Like, comment and share counts of ten thousand or more
+ * are shown in a short form such as "1.2w" while the bean keeps the exact numbers; hosts can turn
+ * the short form off with setCompactCountEnabled.
  */
 package com.zaldedex.tangfentang.views.alivideo;
 
@@ -104,6 +106,21 @@
      * to pick the slide direction.
      */
     private boolean goodsDetailIsShow;//商品详情是否显示
+
+    /**
+     * Counts at or above this value are shown in the short form, e.g. 12000 as "1.2w"; one unit of
+     * the short form stands for this many.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Suffix appended to counts shown in the short form.
+     */
+    private static final String COMPACT_COUNT_SUFFIX = "w";
+    /**
+     * Whether the like, comment and share labels use the short form; on by default. The bean
+     * always keeps the plain numbers, which the click handlers parse.
+     */
+    private boolean compactCountEnabled = true;
 
     public VideoInfomationView(Context context) {
         super(context);
@@ -180,9 +197,8 @@
 
         // Only the string "1" counts as already liked; the like handler writes "0" or "1" back.
         iv_like.setChecked("1".equals(videoArticleInfoBean.getIs_praise()));
-        tv_like.setText(videoArticleInfoBean.getPraise_num());
-        tv_comment.setText(videoArticleInfoBean.getReply_num());
-        tv_share.setText(videoArticleInfoBean.getShare_num());
+        // The three count labels go through formatCount, so large counts use the short form.
+        refreshCountLabels();
 
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout when the article
         // has no product.
@@ -209,6 +225,51 @@
         } else {
             iv_follow.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the short form of the like, comment and share counts on or off and redraws the labels
+     * of the bound article at once. With it off, the counts are shown exactly as the bean holds
+     * them.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        if (compactCountEnabled == enabled) return;
+        compactCountEnabled = enabled;
+        refreshCountLabels();
+    }
+
+    /**
+     * Writes the bean's praise, reply and share counts to their labels; does nothing while no bean
+     * is bound.
+     */
+    private void refreshCountLabels() {
+        if (videoArticleInfoBean == null) return;
+        tv_like.setText(formatCount(videoArticleInfoBean.getPraise_num()));
+        tv_comment.setText(formatCount(videoArticleInfoBean.getReply_num()));
+        tv_share.setText(formatCount(videoArticleInfoBean.getShare_num()));
+    }
+
+    /**
+     * Returns the label text for a stored count. With the short form off, below
+     * COMPACT_COUNT_THRESHOLD, or when the value is empty or not a whole number, the stored text is
+     * returned unchanged. Otherwise the count is divided by the threshold and cut, not rounded, to
+     * one decimal, and a trailing ".0" is dropped: "10000" gives "1w", "12345" gives "1.2w",
+     * "99999" gives "9.9w" and "1234567" gives "123.4w".
+     */
+    private String formatCount(String count) {
+        if (!compactCountEnabled || TextUtils.isEmpty(count)) return count;
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_THRESHOLD) return count;
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + COMPACT_COUNT_SUFFIX;
+        return whole + "." + fraction + COMPACT_COUNT_SUFFIX;
     }
 
     //设置click事件
@@ -249,8 +310,10 @@
                     videoArticleInfoBean.setIs_praise("1");
                     tempPraiseNum += 1;
                 }
+                // The bean keeps the plain number; only the label uses the short form, so "9999"
+                // liked once is stored as "10000" and shown as "1w".
                 videoArticleInfoBean.setPraise_num(tempPraiseNum + "");
-                tv_like.setText(videoArticleInfoBean.getPraise_num());
+                tv_like.setText(formatCount(videoArticleInfoBean.getPraise_num()));
             }
         });
     }
@@ -282,7 +345,7 @@
             // Adds one to the stored share count after the presenter reports success, so "4"
             // becomes "5".
             videoArticleInfoBean.setShare_num(Integer.parseInt(videoArticleInfoBean.getShare_num()) + 1 + "");
-            tv_share.setText(videoArticleInfoBean.getShare_num());
+            tv_share.setText(formatCount(videoArticleInfoBean.getShare_num()));
         }
 
         @Override
@@ -340,7 +403,7 @@
                                 // Each successful comment raises the shown reply count by one,
                                 // e.g. "7" becomes "8".
                                 videoArticleInfoBean.setReply_num((Integer.parseInt(videoArticleInfoBean.getReply_num()) + 1) + "");
-                                tv_comment.setText(videoArticleInfoBean.getReply_num());
+                                tv_comment.setText(formatCount(videoArticleInfoBean.getReply_num()));
                             }
                         });
                     }
